The observation form's date picker is only exercised on the happy path. The test sets a day and presses the positive button, but nothing checks that backing out of the dialog leaves the date field alone. A day moved in the picker and then cancelled could silently end up in the saved observation, and no test would notice.

I want a case for this. It picks a day and confirms it. Then it reopens the picker, moves to another day and cancels. The field must still show the confirmed day. Confirming a different day afterwards must still work.

Today the new-observation test reaches the form and handles the date picker inline. It clicks `btn_fec` and takes the latest dialog from `ShadowDialog`. It calls `updateDate` with the month shifted down by one, presses `DialogInterface.BUTTON_POSITIVE`, and waits until the dialog is no longer showing. Then it compares `et_fecha` with an unpadded year-month-day string built by hand. No other path through the dialog is covered, so the negative button is never pressed anywhere in the class.

This gap matters for the form's own job. The date in `et_fecha` is what ends up on the saved card, and the existing test already pins that: the card must show "Fecha: " plus the chosen day, not the day of saving. If cancelling the picker still wrote the moved day into the field, a teacher who opened the picker, changed their mind and cancelled would save an observation with a date they never confirmed. Nothing here would catch that.

A second test needs the same steps: go from the menu to the form, wait for the type list, and drive the dialog. Copying the inline block would duplicate about fifteen lines, so I pull those steps out into small helpers. `formulario` takes the detail screen, clicks `btn_obs`, and gets the form through `siguiente`. It keeps the `isFinishing` assertion on the detail screen and waits until the type spinner holds more than one item. `fecha` opens the dialog, sets a day with the month minus one, and presses whichever button it is given. It then waits for the dialog to close. `enCampo` builds the unpadded field text, and the comment about "-3-7" moves there. The existing test then calls these helpers and keeps the same assertions in the same order.

I could write the cancel test as its own copy of the dialog code, but that splits the month-offset rule and the field format across two places. If the app ever pads the field, both copies would need fixing. Passing the button as an int keeps `fecha` a thin wrapper over what the test already does. The only new call is the negative button constant, which `DialogInterface` already provides next to the positive one. No new imports are needed: `DatePickerDialog`, `DialogInterface` and `ShadowDialog` are all imported already.

The new test uses the same subject and student, "Matemáticas - Sexto A" and "Vargas Elena", and never saves. That matters because the other tests share one server started for the class. The existing test asserts exact counts, so saving for Castro Camila would break `observacionesDelEstudiante` depending on run order. Vargas Elena may or may not have an observation by the time this test runs. That does not matter, because only the form is used and `btn_obs` is clicked from the detail screen either way. At the end I assert `peekNextStartedActivity` is null, which shows the form was never left.

The steps run as follows. Yesterday is confirmed with the positive button, and the field must equal `enCampo(ayer)`. The dialog is reopened, moved to `ayer.minusDays(7)` and dismissed with the negative button, and the field must still equal `enCampo(ayer)`. Finally that earlier day is confirmed with the positive button, and the field must change to `enCampo` of it. The last step guards against a form that stops reacting after a cancel, for example by dropping its listener.

Take the case where today is 2024-03-08. Yesterday is 2024-03-07, so after the first confirm the field reads "2024-3-7". The cancelled day is 2024-02-29. After the cancel the field must still read "2024-3-7"; a form that leaked the cancelled value would show "2024-2-29". After the final confirm it reads "2024-2-29". The month going back across February also checks the minus-one month conversion on a second month.

One edge case is the dialog instance itself. I take `ShadowDialog.getLatestDialog()` after every click on `btn_fec`, so the test works whether the form builds a new dialog each time or shows the same one again. Waiting on `!dialogo.isShowing()` after either button makes sure the form has processed the dismissal before the field is read. The lambda captures `dialogo` as a local that is effectively final, just as the current inline code does.

The file header describes the two tests and the helpers in prose, so it has to change. It should say there is now a third test that cancels the date dialog and checks the field keeps the confirmed day. It should also note that the form is opened and the date set through shared helpers. The comment about the detail screen finishing moves into `formulario` and is reworded to "a detail checked later", since the new test never reaches a later one.

The existing test keeps all of its checks: the null adapter, `isFinishing`, the field text, both refusals, the saved card and the launch with no Intent. It gets them through the helpers, with the same values. The new test pins three things: cancel leaves the field alone, confirm still updates it afterwards, and no activity is started while only the date is changed.

@@ -3,9 +3,10 @@
  * answered by the web service started before the class. detalle logs in as docente1 and opens the
  * observer menu. It then picks a subject, waits for the active period label, taps a student, and
  * returns the detail screen once its header is filled. tarjeta reads one card of that screen's
- * list. One test checks an existing observation. The other saves a new one after two refused
- * attempts, then reads the detail screen the save opens, and finally opens the form with no
- * Intent.
+ * list; formulario opens the new observation form and fecha drives its date dialog. One test
+ * checks an existing observation. Another saves a new one after two refused attempts, then reads
+ * the detail screen the save opens, and finally opens the form with no Intent. A third cancels the
+ * date dialog and checks that the field keeps the day confirmed before.
  */
 package com.example.asus.profesores;
 
@@ -70,6 +71,36 @@
                 + " | " + ((TextView) fila.findViewById(R.id.periodo)).getText();
     }
 
+    /** From the detail screen to the new observation form, with its type list filled. */
+    private static ObsNuevaActivity formulario(ObservadorDetalleActivity detalle) throws Exception {
+        ObsNuevaActivity nueva = siguiente(clic(detalle, R.id.btn_obs), ObsNuevaActivity.class);
+        // Opening the form finishes the detail screen; a detail checked later is a new one,
+        // started by the save.
+        assertTrue(detalle.isFinishing());
+        Spinner tipo = (Spinner) nueva.findViewById(R.id.sp_tipobs);
+        // The type list fills from a reply; more than one item means real types follow the first
+        // item.
+        esperar(() -> tipo.getCount() > 1);
+        return nueva;
+    }
+
+    /** Opens the form's date dialog, moves it to this day and closes it with this button. */
+    private static void fecha(ObsNuevaActivity nueva, LocalDate dia, int boton) throws Exception {
+        clic(nueva, R.id.btn_fec);
+        DatePickerDialog dialogo = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog months count from 0, while getMonthValue counts from 1, hence the minus
+        // one.
+        dialogo.updateDate(dia.getYear(), dia.getMonthValue() - 1, dia.getDayOfMonth());
+        dialogo.getButton(boton).performClick();
+        esperar(() -> !dialogo.isShowing());
+    }
+
+    /** The date field's text for this day. */
+    private static String enCampo(LocalDate dia) {
+        // The field holds unpadded numbers: month 3 and day 7 end the text in "-3-7".
+        return dia.getYear() + "-" + dia.getMonthValue() + "-" + dia.getDayOfMonth();
+    }
+
     @Test
     public void observacionesDelEstudiante() throws Exception {
         ObservadorDetalleActivity detalle = detalle("Matemáticas - Sexto A", "Castro Camila");
@@ -90,27 +121,14 @@
         // With no observations the list gets no adapter at all, so this checks for null, not a
         // count of zero.
         assertNull(((RecyclerView) detalle.findViewById(R.id.rv_obs)).getAdapter());
-        ObsNuevaActivity nueva = siguiente(clic(detalle, R.id.btn_obs), ObsNuevaActivity.class);
-        // Opening the form finishes the detail screen; the detail checked later is a new one,
-        // started by the save.
-        assertTrue(detalle.isFinishing());
+        ObsNuevaActivity nueva = formulario(detalle);
 
         Spinner tipo = (Spinner) nueva.findViewById(R.id.sp_tipobs);
-        // The type list fills from a reply; more than one item means real types follow the first
-        // item.
-        esperar(() -> tipo.getCount() > 1);
         clic(nueva, R.id.rb_mejorar);
         elegir(tipo, "Indisciplina en clase");
         LocalDate ayer = LocalDate.now().minusDays(1);
-        clic(nueva, R.id.btn_fec);
-        DatePickerDialog dialogo = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months count from 0, while getMonthValue counts from 1, hence the minus
-        // one.
-        dialogo.updateDate(ayer.getYear(), ayer.getMonthValue() - 1, ayer.getDayOfMonth());
-        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        esperar(() -> !dialogo.isShowing());
-        // The field holds unpadded numbers: month 3 and day 7 end the text in "-3-7".
-        assertEquals(ayer.getYear() + "-" + ayer.getMonthValue() + "-" + ayer.getDayOfMonth(), texto(nueva, R.id.et_fecha));
+        fecha(nueva, ayer, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(enCampo(ayer), texto(nueva, R.id.et_fecha));
 
         // With no text the observation is refused and nothing is sent.
         ShadowToast.reset();
@@ -142,4 +160,24 @@
         // The form is built with no Intent extras, so it has no student data.
         assertTrue(ShadowToast.showedToast("No se enviaron datos de estudiante"));
     }
+
+    @Test
+    public void fechaCanceladaNoCambia() throws Exception {
+        // Nothing is saved here, so the observations other tests count stay as they are.
+        ObsNuevaActivity nueva = formulario(detalle("Matemáticas - Sexto A", "Vargas Elena"));
+        LocalDate ayer = LocalDate.now().minusDays(1);
+        fecha(nueva, ayer, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(enCampo(ayer), texto(nueva, R.id.et_fecha));
+
+        // A day moved in the dialog and then cancelled must not reach the field.
+        LocalDate antes = ayer.minusDays(7);
+        fecha(nueva, antes, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(enCampo(ayer), texto(nueva, R.id.et_fecha));
+
+        // After the cancel, confirming still takes the new day.
+        fecha(nueva, antes, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(enCampo(antes), texto(nueva, R.id.et_fecha));
+        // Only the date changed, so the form is still open.
+        assertNull(shadowOf(nueva).peekNextStartedActivity());
+    }
 }
